An interval marker can carry a marker icon, and a missing icon is meant to be valid: the id is boxed so that null means "no marker icon". In practice, dropping the icon is awkward and easy to get wrong. Callers must clear the id and the icon string in two separate calls, and forgetting one leaves a marker whose icon text no longer matches its id. On save, an icon-less marker still gets a marker reference built from a null key. I want a clear way to ask whether an interval has a marker icon, and to set or remove the icon as one unit. An interval without an icon should be saved with no marker icon relation.

The entity keeps two fields for the same concept. `idIcone` is the boxed id of the marker icon, and `icone` is the icon string. The field comment says `idIcone` is boxed so that null can stand for "no marker icon". Apart from that comment, nothing in the class treats "no marker icon" as a state. The only way to change the icon is through `alterarIdIcone` and `alterarIcone`, each of which writes one field. The cadastro facade calls them back to back, `mInter.alterarIdIcone(idIcone)` and then `mInter.alterarIcone(icone)`, so the two fields are clearly meant to move together. Nothing enforces that.

The weak spot shows up in two places. The first is in memory. Take a marker with `idIcone` 7, `icone` "pin" and `rgb` "#ff0000". If a caller removes the icon by calling only `alterarIdIcone(null)`, `toTO` produces a transfer object with idIcone null and icone "pin". The grid then shows an icon string for a marker that has no icon. The second is persistence. `toIndicadorMapaIntervalo` always runs `ModelUtil.fromIdentity(Identity.<MarcadorIcone>createFrom(idIcone), MarcadorIcone.class)`, even when `idIcone` is null. Whether that produces null, a reference with an empty key, or an exception depends on how `Identity.createFrom` and `ModelUtil.fromIdentity` handle a null key, and that still has to be checked. Either way, the "no icon" case is left to luck instead of being stated.

The feature I want is small and belongs to this entity. I will add a query, `possuiMarcadorIcone`, which is true exactly when `idIcone` is not null. I will add `alterarMarcadorIcone(Long idIcone, String icone)`, which sets both fields at once. I will add `removerMarcadorIcone()`, which clears both fields and leaves the interval value and colour alone. The persistence mapping and the transfer object will then use the query, so the "no marker icon" state is decided in one place.

I keep `alterarIdIcone` and `alterarIcone` unchanged. The facade calls them today, and the aggregate and factory may rely on the field-level setters. The new methods sit beside them, so every existing call still compiles and behaves as before. I considered making `alterarIdIcone(null)` also clear `icone` silently. That would change the behaviour of a method callers already use, and a caller that sets the icon string first and the id second could lose data. A separate, explicit removal is safer.

In `alterarMarcadorIcone`, a null id is treated as removal and delegates to `removerMarcadorIcone`. That way the invariant "no id means no icon string" cannot be broken through the new method. A caller passing `(null, "pin")` ends up with both fields null rather than an orphaned string. Passing a non-null id with a null icon string is still allowed, because the icon string might be filled in later or derived elsewhere. I do not want to invent a rule the rest of the module may not share.

In `toIndicadorMapaIntervalo`, the marker relation is built through the Identity only when `possuiMarcadorIcone()` is true. Otherwise `setMarcadorIcone(null)` is called explicitly. The relation is therefore cleared on the persistence object when the icon has been removed. That matters because the aggregate passes in an existing `IndicadorMapaIntervalo` that may still hold the old marker. The other writes in that method stay where they are: key, icon string, interval and colour. The indicador link is still not written there. The method comment says so, and I extend it to describe the marker icon behaviour.

In `toTO`, the expression `idIcone != null ? idIcone : null` is already equivalent to passing `idIcone`. I rewrite it in terms of `possuiMarcadorIcone()` so the transfer object follows the same rule as the persistence mapping, and I note in the comment that the icon id is null when there is no marker icon. The output does not change for any input.

Here is the example under the new lines. The marker starts with 7, "pin", "#ff0000". After `removerMarcadorIcone()`, `possuiMarcadorIcone()` returns false, and `toTO` yields idIcone null, icone null and rgb "#ff0000". `toIndicadorMapaIntervalo` sets the icon to null and the marker relation to null while keeping interval and colour. After `alterarMarcadorIcone(9L, "flag")`, the query returns true, the TO carries 9 and "flag", and the persistence object gets a `MarcadorIcone` reference built from key 9, exactly as the current code builds it for a non-null id.

Tests should cover several cases. Removing the icon must clear both fields and keep `intervalo` and `rgb`. `alterarMarcadorIcone` with a null id must behave like removal. `possuiMarcadorIcone` must follow `idIcone` even when it was changed through the old `alterarIdIcone`. Mapping an icon-less entity must leave the persistence object with a null marker relation even when it previously held one. Mapping an entity with an icon must still produce a reference for that id. The TO must carry a null icon id exactly when the query is false.

I also update the field comment on `idIcone` so it points at the query and the removal method and says the removal clears `icone` too. No stored format or setting changes. The relation column is written as null for markers without an icon, which is the state the boxed field was always meant to represent.

@@ -24,7 +24,8 @@
 	String icone;
 	/**
 	 * Boxed so that null can stand for "no marker icon"; intervalo, by contrast, is a primitive
-	 * and defaults to 0.
+	 * and defaults to 0. possuiMarcadorIcone reports this state, and removerMarcadorIcone clears
+	 * it together with icone.
 	 */
 	Long idIcone;
 	long intervalo;
@@ -46,6 +47,13 @@
 		return idIcone;
 	}
 
+	/**
+	 * Tells whether this interval carries a marker icon, that is, whether idIcone is set.
+	 */
+	public boolean possuiMarcadorIcone() {
+		return idIcone != null;
+	}
+
 	public long getIntervalo() {
 		return intervalo;
 	}
@@ -65,6 +73,28 @@
 	public void alterarIdIcone(Long idIcone) {
 		this.idIcone = idIcone;
 	}
+
+	/**
+	 * Sets the marker icon id and its icon string together, so both always describe the same
+	 * marker. A null idIcone is treated as removerMarcadorIcone.
+	 */
+	public void alterarMarcadorIcone(Long idIcone, String icone) {
+		if (idIcone == null) {
+			removerMarcadorIcone();
+			return;
+		}
+		this.idIcone = idIcone;
+		this.icone = icone;
+	}
+
+	/**
+	 * Drops the marker icon from this interval, clearing both the id and the icon string; the
+	 * interval value, the colour and the indicador are kept.
+	 */
+	public void removerMarcadorIcone() {
+		this.idIcone = null;
+		this.icone = null;
+	}
 	
 	public void alterarIntervalo(long intervalo) {
 		this.intervalo = intervalo;
@@ -80,28 +110,34 @@
 
 	/**
 	 * Writes key, icon, marker icon, interval and colour onto the given persistence object; the
-	 * indicador link is not written by this method.
+	 * indicador link is not written by this method. Without a marker icon the marker relation is
+	 * set to null.
 	 */
 	public void toIndicadorMapaIntervalo(
 			IndicadorMapaIntervalo mapaIntervalo) {
 		mapaIntervalo.setPK(idIndicadorMapaIntervalo);
 		mapaIntervalo.setIcone(icone);
 		// The marker icon relation is rebuilt from idIcone through an Identity, so the persistence
-		// object gets a MarcadorIcone reference rather than a bare id.
-		mapaIntervalo.setMarcadorIcone(ModelUtil.fromIdentity(Identity.<MarcadorIcone>createFrom(idIcone), MarcadorIcone.class));
+		// object gets a MarcadorIcone reference rather than a bare id. Without a marker icon the
+		// relation is cleared explicitly instead of building an Identity from a null key.
+		if (possuiMarcadorIcone()) {
+			mapaIntervalo.setMarcadorIcone(ModelUtil.fromIdentity(Identity.<MarcadorIcone>createFrom(idIcone), MarcadorIcone.class));
+		} else {
+			mapaIntervalo.setMarcadorIcone(null);
+		}
 		mapaIntervalo.setIntervalo(intervalo);
 		mapaIntervalo.setRgb(rgb);
 	}
 
 	/**
-	 * The transfer object receives id, interval, icon id, icon and colour; the indicador identity
-	 * is not included.
+	 * The transfer object receives id, interval, icon id (null when the interval has no marker
+	 * icon), icon and colour; the indicador identity is not included.
 	 */
 	public IndicadorMapaIntervaloTO toTO(){
 		IndicadorMapaIntervaloTO to =  new IndicadorMapaIntervaloTO();
 		to.setId(idIndicadorMapaIntervalo);
 		to.setIntervalo(intervalo);
-		to.setIdIcone(idIcone != null ? idIcone : null);
+		to.setIdIcone(possuiMarcadorIcone() ? idIcone : null);
 		to.setIcone(icone);
 		to.setRgb(rgb);
 		return to;
